In the read-only walkthrough test, the participants step repeats the same view lookup for every team row check, which hides the expected values. If the participants step is not attached, the test carries a null team into the details screen. The checks should read plainly, and that case should fail where it happens.

The three assertions on the team row each find a view by id, cast it to TextView and turn its text into a string. Only the expected value and the id differ, yet most of each line is the shared lookup. Right after them, a loop over the screen's fragments picks the Participants that the details screen is built with. It starts from null, and the comment admits that saved stays null when no LookParticipantsFragment is attached. The test then goes on to the details screen without a team, so the failure appears one step away from its cause.

I give each of the two lookups its own small private method in this class. textIn takes a row and an id and returns the text, and savedTeam takes the screen and returns the first entry of the participants adapter. I keep assertEquals at the call site rather than wrapping the whole check, so expected and actual stay in view and a failure still points at the line in the test. PerfTestSupport could probably host the text lookup, but nothing here shows that another test needs it.

For a row whose team_number_tv shows 2, the present expression gives "2" and textIn gives the same "2"; the agreement cell still has to read 团体演出协议.png. With a LookParticipantsFragment attached, savedTeam returns the same Participants as the loop. With none attached, the loop leaves null, while savedTeam throws an AssertionError saying that no participants step is attached.

One detail differs: the loop keeps the last matching fragment, while savedTeam stops at the first. The old comment speaks of the attached fragment in the singular, so there is probably only one, though that is worth checking against the screen. An empty adapter still fails on get(0) as it does now. No expectation is dropped or loosened, and the existing walkthrough covers both methods, so I see no need for a separate test case.

@@ -100,14 +100,10 @@
         click(screen.nextBtn);
         waitFor(() -> rowShowing(screen, "团体人数：") != null);
         View teamRow = rowShowing(screen, "团体人数：");
-        assertEquals("2", ((TextView) teamRow.findViewById(R.id.team_number_tv)).getText().toString());
-        assertEquals("北京星光青年艺术团", ((TextView) teamRow.findViewById(R.id.team_name_tv)).getText().toString());
-        assertEquals("团体演出协议.png", ((TextView) teamRow.findViewById(R.id.agreement_tv)).getText().toString());
-        // Takes the first Participants from the adapter of the attached LookParticipantsFragment;
-        // saved stays null if no such fragment is attached.
-        Participants saved = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof LookParticipantsFragment) saved = ((LookParticipantsFragment) f).addAdapter.getData().get(0);
+        assertEquals("2", textIn(teamRow, R.id.team_number_tv));
+        assertEquals("北京星光青年艺术团", textIn(teamRow, R.id.team_name_tv));
+        assertEquals("团体演出协议.png", textIn(teamRow, R.id.agreement_tv));
+        Participants saved = savedTeam(screen);
         // The details screen is built directly with the saved Participants as its extra, and it
         // must show the team name, "2人" and a member.
         LookTeamDetailsActivity details = Robolectric.buildActivity(LookTeamDetailsActivity.class,
@@ -127,4 +123,16 @@
         assertTrue(shows(venueScreen, "文艺表演团体场所"));
         assertTrue(shows(venueScreen, "110105130001"));
     }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first team listed by the attached participants step; fails if that step is not attached. */
+    private static Participants savedTeam(LookActivityAlcActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof LookParticipantsFragment) return ((LookParticipantsFragment) f).addAdapter.getData().get(0);
+        throw new AssertionError("no participants step is attached");
+    }
 }
